The bus info header shows the departure-station map entry whenever the station data is a non-empty object, even when it has no latitude or longitude. Tapping that entry then does nothing, or opens a map with no usable position. The entry should appear only when the station has both coordinates. Opening the station map with incomplete coordinates should not open a broken map page, for any caller.

In onBindData the map entry becomes visible as soon as `fromStationInfo` is non-null and not empty. Its click listener passes that object to `openStationMap`. That method reads `latitude` and `longitude` with fastjson's `getDouble` and feeds the results straight into `setLatitude` and `setLongitude`. `getDouble` returns null when the key is missing or the value is empty. If the setters take a primitive double, unboxing throws a NullPointerException, the catch swallows it, and the user taps a visible entry that does nothing. If they take a boxed Double, the map page probably opens with no usable position. Either way, a station object that holds only a name and an address produces a dead or broken entry.

The fix belongs in two spots that serve the same goal. The visibility check in onBindData should require both coordinates, so the entry is never offered when it cannot work. `openStationMap` is public and static, and the rules view also calls it with its own station JSON, so it needs its own guard. There it should read both values once into Double locals and return early when either is null, instead of building a station and navigating. I prefer this over only hardening the click listener, because the shared method then protects every caller. Hiding the entry also beats showing it and failing on tap. The javadoc currently says the method opens the page, so it must mention the early return.

For edge cases: a coordinate stored as non-numeric text makes `getDouble` throw. In onBindData the call already sits inside the try, so the entry stays hidden. In `openStationMap` the reads sit inside the existing try, so the exception is swallowed as before. A null `stationInfo` still throws inside the try there. The onBindData check already rules it out. Coordinates of exactly zero are still accepted. Judging whether a position is plausible is a separate question and not part of this fix.

Take `fromStationInfo` = {"stationName":"X","stationAddress":"Y"}. Today the entry shows, and a tap either does nothing or opens a map with null coordinates. With the new lines the entry stays hidden, and a direct call to `openStationMap` returns without navigating. Now take {"latitude":30.2,"longitude":120.1,"stationName":"X"}. Both before and after, the entry shows, the title is applied when `mapUrlTitle` is non-empty, and the tap opens the map with one station at those coordinates.

Tests should pin down that a station missing either coordinate leaves `mapLayout` GONE. They should check that a station with both coordinates makes it VISIBLE. They should also check that `openStationMap` with a coordinate missing never reaches the navigator.

@@ -226,7 +226,13 @@
                     JSONObject realdata = busunioncomponent.getFields().getJSONObject("unvarnishedData");
                     final JSONObject fromStationInfo = realdata.getJSONObject("fromStationInfo");
                     String mapUrlTitle = realdata.getString("mapUrlTitle");
-                    if (fromStationInfo != null && !fromStationInfo.isEmpty()) {
+                    // The entry is only useful if the map page can place the station, so a station
+                    // without a latitude or longitude keeps it hidden. getDouble returns null for a
+                    // missing or empty value and throws for text that is not a number; the throw
+                    // lands in the catch below and also leaves the entry hidden.
+                    if (fromStationInfo != null && !fromStationInfo.isEmpty()
+                            && fromStationInfo.getDouble("latitude") != null
+                            && fromStationInfo.getDouble("longitude") != null) {
                         mapLayout.setVisibility(View.VISIBLE);
                         // An empty title keeps whatever text the map view already has.
                         if (!TextUtils.isEmpty(mapUrlTitle)) {
@@ -258,6 +264,7 @@
 
     /**
      * Builds a single BusStationInfo from the station JSON and opens the station map page with it.
+     * A station without both a latitude and a longitude opens nothing.
      * Any exception while reading fields or navigating is swallowed, so the current page stays
      * open.
      */
@@ -272,8 +279,14 @@
             ArrayList<BusStationInfo> list = new ArrayList<>();
             BusStationInfo busStationInfo = new BusStationInfo();
             JSONObject fromStationInfo = stationInfo;
-            busStationInfo.setLatitude(fromStationInfo.getDouble("latitude"));
-            busStationInfo.setLongitude(fromStationInfo.getDouble("longitude"));
+            // Without both coordinates there is nothing to place on the map, so no page is opened.
+            Double latitude = fromStationInfo.getDouble("latitude");
+            Double longitude = fromStationInfo.getDouble("longitude");
+            if (latitude == null || longitude == null) {
+                return;
+            }
+            busStationInfo.setLatitude(latitude);
+            busStationInfo.setLongitude(longitude);
             busStationInfo.setStationAddress(fromStationInfo.getString("stationAddress"));
             busStationInfo.setStationName(fromStationInfo.getString("stationName"));
             busStationInfo.setStationTel(fromStationInfo.getString("stationTel"));
